The route-detail test compares the predictions on screen with the predictions feed. The screen is reached by choosing one direction ("East to Court St") in the wizard. The feed lookup, however, collects the minutes of every direction at the stop.

When another direction also serves 4th St Transit Center, its earlier arrivals mix into the sorted list. The index-by-index comparison then pairs the screen's rows with the wrong buses. The test can fail or pass depending on what the other direction happens to say.

The comparison should use only the chosen direction's predictions. It should also fail clearly when the feed has too few predictions to compare against.

The first test walks main list → wizard → detail. It selects route 61, clicks the direction row "East to Court St", filters stops to "4th" and opens "4th St Transit Center". On the detail screen it reads the prediction rows between header and footer, parses "due" as 0 and "N min" as N, and asserts there are exactly three. Between reading the rows and that assertion it calls feedMinutes("61", "1000"), then compares each shown value with the feed value at the same index, allowing a one-minute tolerance.

feedMinutes fetches the predictions command for route and stop, reads the whole body with the "\A" delimiter and runs the pattern ` minutes="(\d+)"` over the entire document. Its own comment says it collects every minutes attribute from all directions, and it gives the example that 12, 27 and 3, 18 become [3, 12, 18, 27]. That is exactly the weakness. The screen was opened for a single direction, so it probably lists only that direction's predictions. The feed list it is compared with, though, is a merge of every direction that serves the stop.

A concrete case shows the failure. Suppose the feed holds 12, 27 and 40 for "East to Court St" and 3 and 18 for another direction. The screen shows [12, 27, 40]. Today feedMinutes returns [3, 12, 18, 27, 40], and the loop compares 12 with 3, which fails the tolerance at the first index.

The opposite accident is also possible. If the other direction's values happen to interleave within a minute of the chosen ones, the test passes while proving nothing about the chosen direction. In both cases the outcome depends on data the screen is not supposed to show.

The unknown-stop check in the same test already shows the feed thinks in terms of directions: its error text reads "is on none of the directions for r=61". Stop 1000 sitting on more than one direction of route 61 is therefore quite plausible, not a far-fetched case.

The fix is to make feedMinutes direction-aware. I give it a third parameter, the direction's title. The wizard click uses a title, and the feed groups predictions under direction elements carrying a title. So the title is the one key that both sides of the comparison share inside this test.

I pull "East to Court St" into a local variable, `direction`. The row click and the feed lookup then use the same string, and a later change to the chosen direction cannot drift out of sync with the comparison.

I considered filtering on a per-prediction dirTag attribute instead, keyed by "61_east", which detailIntent already uses for the unknown-stop activity. That would tie the first test to a tag it never chooses. The wizard path picks a direction by its displayed title, and nothing in the test proves that title maps to "61_east". Matching on the title keeps the check anchored to what the user actually clicked.

I also considered reading the direction tag back from the detail activity's intent extras. That would make the comparison depend on the wizard's extra keys, and the test has no business pinning those down here.

Inside feedMinutes, I read the body into a string first, keeping the same try-with-resources and "\A" delimiter. Then I search for `<direction ... title="TITLE" ...>(.*?)</direction>` with DOTALL, because the block spans lines. The title goes through Pattern.quote so characters such as "/" or "." in a title are taken literally.

The `\b` after "direction" keeps the pattern from matching a longer element name. The `[^>]*` on either side of the title attribute tolerates other attributes in any order within the opening tag. Within each matching block I run the existing minutes pattern unchanged, so the attribute format the test relies on stays the same.

The outer loop uses while rather than if, so a feed that repeats a direction element for the same title still contributes all its predictions. Sorting ascending afterwards keeps the "soonest first" contract the comparison loop depends on. With the example above, the new code returns [12, 27, 40], and the three comparisons are 12/12, 27/27 and 40/40.

There is a second gap the narrower list makes more likely to hit. The loop indexes feed.get(i) for i from 0 to 2, so a feed with fewer than three predictions for the direction throws IndexOutOfBoundsException with no useful message. The same happens if no block matches the title at all, for example because the title is spelled differently or contains an escaped "&amp;".

I add an assertion that the feed holds at least three entries before the loop. Its message carries both lists in the same form as the tolerance check. This sharpens the test rather than loosening it: the exact-three assertion on the screen stays, and the one-minute tolerance is untouched.

The comments have to follow the change. The class header says feedMinutes queries the feed so the screen can be compared with what the feed says; it should now say it does so for one direction. The comment above the call explains why only the chosen direction is read. Inside feedMinutes, the old worked example with [3, 12, 18, 27] becomes false, so I replace it with the per-direction example, [12, 27] when the first direction is asked for.

The method is private and called from one place, so changing its signature breaks nothing else. The other two tests, the map-marker check and the error-text check are untouched. What the test should now pin down is that the three soonest rows on the detail screen match, within a minute, the three soonest predictions of the direction chosen in the wizard, and nothing from the other directions at that stop.

@@ -4,8 +4,8 @@
  * toggle and the route filter. Each test reaches a screen either by clicking rows from startMain
  * or by building RouteDetailActivity directly from detailIntent. The screens fill asynchronously,
  * so every check waits on view state with waitFor before reading it. row and marker look up a list
- * row or map marker by text, and feedMinutes queries the predictions feed directly so the screen
- * can be compared with what the feed currently says.
+ * row or map marker by text, and feedMinutes queries the predictions feed directly for one
+ * direction so the screen can be compared with what the feed currently says for that direction.
  */
 package com.dorlavex.core.f.wizard;
 
@@ -59,10 +59,12 @@
 
         // follow(main) yields the WizardActivity that the row click started.
         final WizardActivity wizard = follow(main);
+        // The direction chosen below; the feed comparison further down reads the same direction.
+        final String direction = "East to Court St";
         assertTrue(wizard.getFragmentManager().findFragmentByTag(WizardActivity.FTAG_WIZARD_DIRECTIONS_FRAGMENT) instanceof DirectionsFragment);
         // Route 61 has two directions, so two rows mark the direction list as loaded.
         waitFor(() -> ((RecyclerView) wizard.findViewById(R.id.directionsRecyclerView)).getChildCount() == 2);
-        row((RecyclerView) wizard.findViewById(R.id.directionsRecyclerView), "East to Court St").performClick();
+        row((RecyclerView) wizard.findViewById(R.id.directionsRecyclerView), direction).performClick();
         waitFor(() -> wizard.findViewById(R.id.stopsRecyclerView) != null);
         final RecyclerView stops = wizard.findViewById(R.id.stopsRecyclerView);
         ((EditText) wizard.findViewById(R.id.editTextFilterStops)).setText("4th");
@@ -85,10 +87,15 @@
             // The first text of a row is its time: "due" counts as 0 and "7 min" parses to 7.
             shown.add(minutes.equals("due") ? 0 : Integer.parseInt(minutes.replace(" min", "")));
         }
-        // Stop 1000 is 4th St Transit Center; the list comes back sorted ascending, so index i
-        // pairs with the screen's i-th soonest row.
-        List<Integer> feed = feedMinutes("61", "1000");
+        // Stop 1000 is 4th St Transit Center. Only the direction chosen in the wizard is read, as
+        // the screen lists that direction's predictions and another direction serving the same
+        // stop would shift the indices; the list comes back sorted ascending, so index i pairs
+        // with the screen's i-th soonest row.
+        List<Integer> feed = feedMinutes("61", "1000", direction);
         assertEquals(3, shown.size());
+        // Fewer than three predictions for the direction would leave a shown row with nothing to
+        // compare against.
+        assertTrue(shown + " vs feed " + feed, feed.size() >= 3);
         for (int i = 0; i < 3; i++) {
             // A one-minute tolerance lets a minute boundary pass between the two requests, for
             // example 6 shown against 7 in the feed.
@@ -219,16 +226,26 @@
         return null;
     }
 
-    /** The minutes of the stand-in's predictions for the route at the stop, soonest first. */
-    private static List<Integer> feedMinutes(String route, String stop) throws Exception {
+    /**
+     * The minutes of the feed's predictions for the route at the stop in the direction with the
+     * given title, soonest first.
+     */
+    private static List<Integer> feedMinutes(String route, String stop, String direction) throws Exception {
         // Asks the predictions command for agency omnitrans at the given route and stop tag.
         String url = "http://webservices.nextbus.com/service/publicXMLFeed?command=predictions&a=omnitrans&r=" + route + "&s=" + stop;
+        String body;
+        try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+            // The "\A" delimiter reads the whole body as one token.
+            body = scanner.useDelimiter("\\A").next();
+        }
+        // Only direction elements titled with the chosen direction are searched for minutes
+        // attributes, so two directions with 12, 27 and 3, 18 give [12, 27] when the first is
+        // asked for.
+        Matcher block = Pattern.compile("<direction\\b[^>]*\\stitle=\"" + Pattern.quote(direction) + "\"[^>]*>(.*?)</direction>",
+                Pattern.DOTALL).matcher(body);
         List<Integer> minutes = new ArrayList<>();
-        try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The "\A" delimiter reads the whole body as one token, and the pattern collects every
-            // minutes attribute from all directions, so two directions with 12, 27 and 3, 18 give
-            // [3, 12, 18, 27] after sorting.
-            Matcher m = Pattern.compile(" minutes=\"(\\d+)\"").matcher(scanner.useDelimiter("\\A").next());
+        while (block.find()) {
+            Matcher m = Pattern.compile(" minutes=\"(\\d+)\"").matcher(block.group(1));
             while (m.find()) {
                 minutes.add(Integer.parseInt(m.group(1)));
             }
